When the days of the beginner's reservation summary change while the screen is open, the list jumps back to the top and the reader loses the day they were looking at. If no slots are left, the list empties but the old slot count stays beside it. A reload should leave a scrolled list on the day that was at the top of the screen, even when earlier days gained or lost rows, or on the nearest remaining place if that day is gone. The count should be blank whenever there are no slots. A list resting at its top should stay there.

Every emission of the days goes through onDaysChanged. It clears the adapter, adds the rows again, and ends by assigning the same adapter to binding.recyclerView.adapter. The assignment is needed once per view, but it happens on every emission. RecyclerView treats any assignment as a new adapter: it drops its current children and lays out again with no anchor, so a LinearLayoutManager starts from row 0. That is why a scrolled reader is sent back to the top.

The count has a related fault. The quantity text is only written when totalSlots is greater than zero, and the comment above that condition says that at zero it is left as it was. After an emission that did have slots, an empty one removes all the rows but keeps the earlier number on screen. The two parts of the summary then contradict each other.

The first step is to assign the adapter only when the current recycler view does not hold it yet, and otherwise to call notifyDataSetChanged. ItemAdapter is accepted by the recycler view's adapter property, so it is a RecyclerView.Adapter and has that method. I do not know whether its clear and add already send notifications. If they do, the extra call is harmless. If they do not, it is required now that the reassignment no longer refreshes the list. I keep the first assignment inside onDaysChanged instead of moving it to view creation, because attaching an empty adapter early could use up the scroll state that RecyclerView restores for a recreated view.

Dropping the reassignment is not enough by itself. If clear notifies a removal, the layout manager may lose its anchor anyway. If it does not, the layout manager keeps a row number, and a row number is the wrong thing to keep here. One day takes a varying number of rows: none without slots, one for a day of another type, and one plus its slot count for a HAS_RESERVATIONS day. A change in an earlier day therefore shifts every row below it.

For the same reason I reject saving the layout manager's state before the rebuild and restoring it afterwards. That is shorter, but the state also holds an adapter position. I anchor on the day instead. While the rows are added, rowDayIndexes records for each row the index of its day in the emission. Before the rebuild I note the day of the first visible row, the row's place within that day and its pixel offset, and afterwards I look up where that day now starts.

Take two HAS_RESERVATIONS days with 2 and 1 slots. They give five rows, and rowDayIndexes is 0, 0, 0, 1, 1. Suppose the second day's header, row 3, is at the top with an offset of -12 pixels. The next emission has 1 slot in each day, so the indexes become 0, 0, 1, 1. With the present code the list is reattached and starts at row 0. Keeping row 3 would show the second day's peak hour instead of its header. With the new code the anchor is day 1, row 0 within it, offset -12, and the list is placed at row 2 with offset -12. The count goes from 3 to 2 in both versions.

For the second example, let the same starting data be followed by an emission in which neither day has slots. The present code leaves no rows, skips the quantity text, and so still shows the text made for 3. The new code sets the text to null. The anchor lookup finds no day, and lastIndex of the empty list is -1, which is RecyclerView's NO_POSITION, so the scroll request has no effect. If the very first emission is empty, any text that the layout supplies is also blanked, which is consistent with the rule.

The anchor day can also shrink or vanish. If the day still has rows but the noted row no longer belongs to it, I place its first row at the top with offset 0. If the day has no rows, indexOfFirst with a greater-or-equal test picks the next day that has some, which works because the indexes are recorded in ascending order. If there is no later day either, the list goes to its last row.

There are situations where no anchor should be taken. A list resting at the top must stay there, so that a newly filled earlier day is visible and not hidden above the screen; canScrollVertically(-1) decides that. While hasPendingAdapterUpdates is true, the visible children may not match rowDayIndexes, so I take no anchor then either. This also covers the first emission for a new view, and leaves RecyclerView's own state restoration undisturbed. If a second emission arrives before a layout, the row requested by the first one stands, which I accept as a rare imprecision.

The offset is measured with a vertical OrientationHelper, because scrollToPositionWithOffset counts from the padded start edge and includes margins and decorations. Using the child's plain top could make the list creep a little on each emission. The code relies on a LinearLayoutManager, which the layout probably sets; with another layout manager the safe cast means that no position is kept, and nothing fails.

The rows themselves do not change. Days without slots still get none, each other day gets its DayItem first, and peak hours follow only for reservation days. Since both branches begin with the same DayItem, I add it once ahead of the type check. The slots of every day still count towards the total. SlotsBeginnersActivity creates the fragment without arguments, and that keeps working. The header comment and the comment about zero both become false, so I rewrite them.

A test should scroll a list to a later day, emit data in which an earlier day has fewer slots, and check that the later day's header keeps its offset. Further cases should cover an anchor day that loses its slots with and without a later day, a list at the top when an earlier day gains slots, and an empty emission after a filled one, where the quantity text must be blank.

@@ -2,8 +2,9 @@
  * Shows the beginner's reservation summary: a toolbar with a back arrow, a list of days with their
  * booked peak hours, and a count of all slots. It shares the activity-scoped view model with the
  * other beginners screen, binds it into the layout and asks it to load the reservation with true.
- * Each days emission rebuilds the adapter, reattaches it to the recycler view and updates the
- * count text.
+ * Each days emission rebuilds the rows and updates the count text. The adapter is attached on the
+ * first emission for a view and only notified after that, and a scrolled list stays on the day
+ * that was at the top of the screen.
  */
 package com.valvavan.rennenia.ui.fragments.slotsForBeginners
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.valvavan.rennenia.databinding.FragmentSlotsReservationResumeBeginnersBinding
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.viewModels.slots.SlotsBeginnersViewModel
@@ -33,6 +36,9 @@
     private lateinit var viewModel: SlotsBeginnersViewModel
 
     private val adapter = ItemAdapter<AdapterItem>()
+
+    // For each adapter row, the index of its day in the last days emission.
+    private val rowDayIndexes = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,33 +80,76 @@
     }
 
     private fun onDaysChanged(data: List<DayModel>) {
+        val anchor = findScrollAnchor()
         var totalSlots = 0
         adapter.clear()
-        data.forEach {
+        rowDayIndexes.clear()
+        data.forEachIndexed { dayIndex, day ->
             // Days without slots get no row. A reservation day gets a DayItem followed by one
             // PeakHourItem per slot, and any other day with slots gets only the DayItem.
-            if (it.slots.isNotEmpty()) {
-                if (it.type == DayModelType.HAS_RESERVATIONS) {
-                    adapter.add(DayItem(it))
-                    it.slots.forEach { slot ->
-                        adapter.add(PeakHourItem(slot))
+            if (day.slots.isNotEmpty()) {
+                addRow(DayItem(day), dayIndex)
+                if (day.type == DayModelType.HAS_RESERVATIONS) {
+                    day.slots.forEach { slot ->
+                        addRow(PeakHourItem(slot), dayIndex)
                     }
-                } else {
-                    adapter.add(DayItem(it))
                 }
             }
             // Counts the slots of every day regardless of type. For example, days with 2 and 1
             // slots give 3, which is passed both as the plural quantity and as the format
             // argument.
-            totalSlots += it.slots.size
+            totalSlots += day.slots.size
         }
-        // At zero the quantity text is left as it was.
+        // At zero the quantity text is blank, so no earlier count stays beside an empty list.
         if (totalSlots > 0) {
             val text =
                 context?.resources?.getQuantityString(R.plurals.slots_quantity_reservation,
                     totalSlots, totalSlots)
             binding.quantityText.text = text
+        } else {
+            binding.quantityText.text = null
         }
-        binding.recyclerView.adapter = adapter
+        // Assigning the adapter again would send the list back to the top.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        anchor?.let { scrollToAnchor(it) }
     }
+
+    private fun addRow(item: AdapterItem, dayIndex: Int) {
+        adapter.add(item)
+        rowDayIndexes.add(dayIndex)
+    }
+
+    // Returns null when the list is at its top or its visible rows may not match rowDayIndexes.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val dayIndex = rowDayIndexes.getOrNull(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(dayIndex, row - rowDayIndexes.indexOf(dayIndex),
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The anchor day, or the next day with rows if the anchor day has none now.
+        val firstRow = rowDayIndexes.indexOfFirst { it >= anchor.dayIndex }
+        val sameRow = firstRow + anchor.rowInDay
+        when {
+            firstRow == -1 -> layoutManager.scrollToPosition(rowDayIndexes.lastIndex)
+            rowDayIndexes.getOrNull(sameRow) == anchor.dayIndex ->
+                layoutManager.scrollToPositionWithOffset(sameRow, anchor.offset)
+            else -> layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    private class ScrollAnchor(val dayIndex: Int, val rowInDay: Int, val offset: Int)
 }
